Interstitial ads in this game only ever work once per session. After the first interstitial has been shown and closed, every later request to show one does nothing, because no new ad is ever fetched. The same happens if the first request fails to load: nothing retries, so no interstitial appears for the rest of the session. Interstitial mode should keep working for the whole session. Each time an ad is dismissed, the next one should be fetched. A failed fetch should be retried the next time an interstitial is due. A finished activity should not start new ad requests.

Today `loadInterstitial` creates an `InterstitialAd`, gives it the unit id, builds one `AdRequest` and calls `loadAd`. `showInterstitial` checks `isLoaded()` and calls `show()` when that is true, and otherwise does nothing. An interstitial object holds one loaded ad. Once it is shown and closed, `isLoaded()` goes back to false, and nothing here ever calls `loadAd` again. So the first call to `showInterstitial` after loading shows the ad, and every call after that silently does nothing. A failed first load ends the same way, because there is no retry anywhere.

Take a concrete sequence. `loadInterstitial` runs and the ad finishes loading. The first `showInterstitial` finds `isLoaded()` true and shows it. The player closes it. The second `showInterstitial` finds `isLoaded()` false and does nothing, and so does every later call. With the change, closing the first ad immediately requests the next one. The second call shows that ad if it has arrived by then. If it has not arrived, the call leaves the request alone, because it is still in flight. In the failure case, the first load fails, and today every call finds nothing loaded. With the change, that call starts a fresh request, and a later call can show its result.

I want a listener on the interstitial rather than something driven from the callers. The ad library reports close, load and failure through `AdListener`. That class lives in the same `com.google.android.gms.ads` package already imported here, so it adds no new dependency. Reloading in `onAdClosed` is the point where the old ad is known to be spent. Reloading inside `showInterstitial` right after `show()` would request a new ad while the old one is still on screen.

I pull the request building into a small helper. `loadInterstitial`, the close callback and the retry in `showInterstitial` then all request an ad the same way.

For failures I deliberately do not retry from `onAdFailedToLoad` itself. A missing network or an unfilled unit id would then loop requests back to back. Instead the retry happens lazily in `showInterstitial`, when an ad is wanted and none is loaded. That spaces retries out to the game's own pace. The retry must not fire while a request is still pending, or every call during a slow load would stack another request. I considered asking the ad object whether it is loading, but not every version of the library offers that. So I keep a flag of my own. It is set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`.

There is one lifecycle edge. The close callback can arrive after the activity has started finishing. `finishActivity` already tears down the banner, so I release the interstitial there too by nulling the field. The helper returns early when the field is null, so no request goes out for a dead activity.

That makes `showInterstitial` after `finishActivity` throw `NullPointerException`, just as calling it before `loadInterstitial` always has. I am not changing that contract. The existing comment already warns about it, and I widen that comment to name both cases. Callers that only use `loadInterstitial` and `showInterstitial` in that order see no difference except that later calls can now show ads. Banner mode is untouched, and so are `doPreference` and the settings that restart the activity when the advertising setting changes.

A test should pin down three things. First, after a shown ad is closed, exactly one new request goes out. Second, when a load has failed, `showInterstitial` requests again, but repeated calls while that request is pending do not send more. Third, once `finishActivity` has run, a late close callback sends no request. The existing net-play test builds real `Hearts` instances, so ad behaviour there probably stays as it is unless that test drives the interstitial path.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +22,8 @@
 	AdView viewAdMobBanner;
 
 	InterstitialAd viewAdMobInterstitial;
+	// True while an interstitial request is on its way, so no second one is sent meanwhile.
+	boolean interstitialRequesting = false;
 	String MY_ADMOB_UNIT_ID_BANNER = "YOUR_ADMOB_BANNER_UNIT_ID";
 	String MY_ADMOB_UNIT_ID_INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 
@@ -55,26 +58,60 @@
 
 	/**
 	 * The ad loads asynchronously; showInterstitial displays it only after loading has finished.
+	 * Once a shown ad is closed the next one is requested, so later calls can show ads too.
 	 */
 	public void loadInterstitial() {
 		// AdMobの設定
 		viewAdMobInterstitial = new InterstitialAd(this);
 		viewAdMobInterstitial.setAdUnitId(MY_ADMOB_UNIT_ID_INTERSTITIAL);
-
+		viewAdMobInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialRequesting = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry here; showInterstitial asks again when an ad is next wanted.
+				interstitialRequesting = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial is spent; fetch the next one.
+				requestInterstitial();
+			}
+		});
+
+		requestInterstitial();
+	}
+
+	// インタースティシャル広告のリクエスト
+	void requestInterstitial() {
+		// Nothing is requested once finishActivity has released the interstitial.
+		if (viewAdMobInterstitial == null) {
+			return;
+		}
+		interstitialRequesting = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		viewAdMobInterstitial.loadAd(adRequest);
 	}
 
 	public void showInterstitial() {
-		// loadInterstitial must have run first, otherwise viewAdMobInterstitial is null and this
-		// call throws NullPointerException.
+		// loadInterstitial must have run first and finishActivity not yet, otherwise
+		// viewAdMobInterstitial is null and this call throws NullPointerException.
 		if (viewAdMobInterstitial.isLoaded()) {
 			viewAdMobInterstitial.show();
+		} else if (!interstitialRequesting) {
+			// The last request failed; try again so a later call has an ad to show.
+			requestInterstitial();
 		}
 	}
 
 	@Override
 	void finishActivity() {
+		// Releasing the interstitial keeps a late close callback from requesting another ad.
+		viewAdMobInterstitial = null;
 		if (viewAdMobBanner != null) {
 			try {
 				// Any exception from the ad library is ignored so the activity can still finish.
